Child account requests send the wrong name whenever a role name is not exactly two words separated by one space. A child called "Anna Maria Virtanen" is sent as name "Anna" and surname "Maria", and the real surname is lost. A double space or a leading space produces an empty surname or an empty first name.

The request should send every word except the last as the given name, and the last word as the surname. Extra, leading or trailing whitespace should not affect the result. A single-word name should still send an empty surname.

Today onTime builds the `name` and `surname` form fields by calling `childLoginStep.role.getName().split(" ")` three times. It takes element 0 as the name. It takes element 1 as the surname when the array has more than one element, and an empty string otherwise. The comment above those lines states the consequence openly: "Anna Maria Virtanen" gives name "Anna" and surname "Maria". So the code works as described, but that is not what anyone wants from a role name. Given names come first and the family name comes last, so every word after the second is dropped and the middle name is sent as the surname.

Splitting on a single literal space also makes the result depend on how the name happens to be typed. Take "Anna  Virtanen" with two spaces. Under `split(" ")` it becomes the array "Anna", "", "Virtanen", so the surname sent is the empty string. Take " Anna Virtanen" with a leading space. It becomes "", "Anna", "Virtanen", so the name is empty and the surname is "Anna". A trailing space is harmless only because `String.split` drops trailing empty strings, so "Anna " still gives name "Anna" and surname "". The server then receives these odd values. The name fields are signed exactly as they are sent, so nothing further along will repair them.

I want one place that turns a role name into a given name and a surname, with a clear rule. Trim the name and split it on runs of whitespace. The last word is the surname and everything before it, joined with single spaces, is the given name. With this rule "Anna Maria Virtanen" gives name "Anna Maria" and surname "Virtanen". "Anna  Virtanen" and " Anna Virtanen" both give "Anna" and "Virtanen". A single word such as "Anna" still gives name "Anna" and an empty surname, which keeps the current behaviour for that case. An empty or blank name gives two empty strings. Today "" splits to a one-element array holding "", so this also matches the current result.

The obvious alternative is to keep the inline expression and just change `[1]` to the last index. That still leaves the single-space split and its empty tokens. It also keeps calling `getName()` and `split` several times on one line, and it still loses the middle words. A small static helper, `splitChildName`, keeps onTime readable. It can also be tested directly, without building a `ChildLoginStep`, a client or a signer.

The helper has to return two strings. A two-element array would work, but then callers would depend on index positions, which is the habit that caused this bug. I'll add a tiny nested value class, `ChildName`, with final `name` and `surname` fields. It has package visibility like the rest of this class, so a test in the same package can reach it.

For the joining I use a `StringBuilder` loop rather than `String.join`. This code runs against the Android platform, as the `context` field of the client suggests, and `String.join` probably needs a newer API level than the app may target. The loop has no such issue. For the whitespace I trim first and then split on `\\s+`. Without the trim, a leading space would still produce an empty first token, because `split` keeps leading empty strings. After the trim, the only way to get an empty token is an empty input, and I handle that explicitly before splitting.

Ordering matters for the signature. The comment before `apikey` says it must be added last, because the signature covers the parameters already in `params`. The new `name` and `surname` fields still go in at the same position, between `childslug` and `childpwd`. The field names do not change either, so the form layout and the signing stay as they are. Only the values change, and only for names that are not exactly two single-space-separated words. Exactly those names were mis-sent before.

A null from `getName()` throws a NullPointerException today, through the first `split`. With the helper it throws through `trim()` instead, at the same point in onTime. I am not changing how a missing name is handled here, because that would be a different question from how a present name is split. The error path in onError and the response handling in AccountResponseCallback do not touch the names, so they stay untouched.

The comments need care. The comment above the name lines describes the old split and must now describe the new rule. I'll also mention the name splitting in the file header and in the class Javadoc, because deriving the two name fields is now a real part of what this class does before sending. The `ChildName` and `splitChildName` Javadocs state the rule with the same example, so the intended result is written down next to the code that produces it.

A test should pin down these cases through `splitChildName`. "Anna Maria Virtanen" gives "Anna Maria" and "Virtanen". "Anna Virtanen" gives "Anna" and "Virtanen". "Anna" gives "Anna" and "". "", "   " and a tab-only string give "" and "". " Anna  Virtanen " with leading, doubled and trailing spaces gives "Anna" and "Virtanen". "Anna\tVirtanen" gives "Anna" and "Virtanen". It is also worth asserting that a name of four words keeps its inner spacing normalised to single spaces in the given name. That is the only way the joined result can differ from the input text.

@@ -4,6 +4,9 @@
  * asynchronously to the step's path. The reply goes to AccountResponseCallback, which receives
  * this object and so reaches the same step. A failure to get a time becomes an error map reported
  * to the step's listener with code 700.
+ *
+ * The role name is split into the form's name and surname fields: the last word is the surname
+ * and every word before it is the given name.
  */
 package app.wilma;
 
@@ -23,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Builds and sends the signed child account request once the time is known.
+ * Builds and sends the signed child account request once the time is known, deriving the child's
+ * given name and surname from the role name.
  */
 class ChildLoginSignedCallback implements ApiSigner.TimeCallback {
 
@@ -33,6 +37,20 @@
      */
     final ChildLoginStep childLoginStep;
     private final String signPath;
+
+    /**
+     * Given name and surname taken from a role name. The surname is the last word and the given
+     * name is everything before it, so "Anna Maria Virtanen" gives "Anna Maria" and "Virtanen".
+     */
+    static final class ChildName {
+        final String name;
+        final String surname;
+
+        ChildName(String name, String surname) {
+            this.name = name;
+            this.surname = surname;
+        }
+    }
 
     ChildLoginSignedCallback(ChildLoginStep security, String signPath) {
         this.childLoginStep = security;
@@ -53,10 +71,11 @@
         // the repository at this moment.
         params.add("pwd", accountRepository.getPassword(childLoginStep.account));
         params.add("childslug", String.valueOf(childLoginStep.role.getPrimusId()));
-        // The role name is split on single spaces, so "Anna Maria Virtanen" gives name "Anna" and
-        // surname "Maria". A name without a space gets an empty surname.
-        params.add("name", childLoginStep.role.getName().split(" ")[0]);
-        params.add("surname", childLoginStep.role.getName().split(" ").length > 1 ? childLoginStep.role.getName().split(" ")[1] : "");
+        // The role name is split on runs of whitespace, so "Anna Maria Virtanen" gives name
+        // "Anna Maria" and surname "Virtanen". A single word gets an empty surname.
+        ChildName childName = splitChildName(childLoginStep.role.getName());
+        params.add("name", childName.name);
+        params.add("surname", childName.surname);
         params.add("childpwd", childLoginStep.childPassword);
         // apikey must be added last, because the signature is computed over the parameters already
         // in params.
@@ -69,6 +88,27 @@
         // The form is posted to the step's path, while the signature was computed with signPath.
         final Call<ResponseBody> accountCall = service.post(childLoginStep.path, params.build());
         accountCall.enqueue(new AccountResponseCallback(this));
+    }
+
+    /**
+     * Splits a role name into given name and surname. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is ignored. A single word becomes the given name with an empty
+     * surname, and an empty or blank name gives two empty strings.
+     */
+    static ChildName splitChildName(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new ChildName("", "");
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return new ChildName(words[0], "");
+        }
+        StringBuilder given = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length - 1; i++) {
+            given.append(' ').append(words[i]);
+        }
+        return new ChildName(given.toString(), words[words.length - 1]);
     }
 
     @Override
